When a question's stem has several pictures, the enlarged view only ever offers the first one: the others can never be seen at full size, whichever picture the pupil touches. If that first picture fails to load, the enlarged view also stays empty for as long as the page lives. Pupils should be able to go back and forth through all stem pictures in the enlarged view, see which one they are on and how many there are, and get a fresh attempt after a failed load. Opening still starts at the first picture, and single-picture questions look as they do now.

The enlarged picture is prepared once, in bindData. If mDataInfo.getStemImg() is not empty, it takes get(0).getImgUrl(), loads that as a bitmap, flattens it onto white with drawBg4Bitmap and puts it into imageView. Nothing there ever asks for index 1 or beyond, so the list is treated as if it held one entry. onClicked receives an Object o, and the lines at its start go straight to fading in flBigImage, so whatever was touched, the overlay holds that one prepared picture.

The second weakness sits in the same lines. onFail is empty and the load is started only from bindData, so a failure there leaves imageView without a picture and nothing in that code tries again. Each later click fades in a dark overlay with nothing on it. Any paging needs a notion of which picture has really arrived, and once that exists, a retry costs almost nothing, so I treat the two together.

Using o to open the overlay on the touched picture is tempting. Its declared type is only Object, though, and I would be guessing whether it carries an address, a list item or something else. A wrong guess would fail silently. Letting the pupil move through the list depends only on getStemImg, which the page already uses, and it makes every picture reachable whatever o holds. Opening on the touched one can follow once the meaning of o is checked.

A swipeable pager is the other obvious design. It would bring a new widget and an adapter, and horizontal swipes would probably compete with panning a zoomed photo. I prefer two small text buttons, 上一张 on the left edge and 下一张 on the right, with a counter such as 2/3 at the bottom. They are plain TextView children of flBigImage, added after imageView so that they lie on top of it. The stem pictures are flattened onto white, so white text alone would vanish over them; each control therefore gets its own translucent dark background.

The state is two indexes. shownStemImage is the picture that is actually in imageView, and requestedStemImage is the one wanted last. They differ only while a load is running. The counter and the buttons follow shownStemImage and change only in onSuccess, so the label never claims a picture that is not there yet. During a slow load the pupil keeps looking at the old picture with its own number, which I find better than a blank.

Late answers from the loader are the main hazard. The loader gives no sign here of cancelling anything, so each callback compares its own index with requestedStemImage before acting. If the pupil asks for the third picture and then goes back, a late success for the third is dropped and does not overwrite what is wanted now. A failure puts requestedStemImage back to shownStemImage, but only when that failure belongs to the current request, so the same button works again at once.

Take a stem with three pictures. Under the present lines, the page loads index 0 and the overlay shows it on every click, with no way onward. Under the new lines the first load ends with shownStemImage at 0, the counter reads 1/3, and only 下一张 is visible. A tap on it requests index 1; when that arrives the counter reads 2/3 and both buttons are visible. One more step gives 3/3 and hides 下一张.

Now take a stem with one picture whose first load fails. Today imageView stays empty on the first click and on every one after it. With the change, the failure leaves both indexes at -1, and the next onClicked calls showStemImage(0), which differs from the requested index and starts a new load. If that succeeds, the picture appears in the open overlay. The count is 1, so counter and buttons remain GONE and the overlay looks as it does now.

Opening has to keep starting at the first picture, since that is what a click gives today. I do the reset in onAnimationEnd, right after removeComponent, so the swap back to index 0 happens once the overlay has left the screen and the pupil does not see the picture jump during the fade. The call in onClicked is the safety net for a reset that failed. If the first picture is already shown or already on its way, showStemImage returns without loading, so an ordinary click costs no extra request. A click that comes before the reset load has finished briefly shows the last viewed picture with its matching number, and then the first one.

One trap concerns initial values. The base class probably calls initView either from its constructor or later, and I would have to check which. If it is from the constructor, field initialisers in this class run after bindView, and a -1 written at the declaration would arrive too late: the first request would look already satisfied, because an int starts at 0. Assigning both indexes in bindView, ahead of bindData, is right in either order. The new view fields carry no initialiser for the same reason.

Taps need some care because a tap on the overlay closes it. The two buttons have their own click listeners, so they take their touches and the overlay stays open. The counter gets no listener, so a tap on it should fall through to the photo and close as before. Controls that do not apply are GONE rather than disabled, so that they leave no dead patch at the edges. The button listener uses the same SensorsDataInstrumented annotation and trackViewOnClick call as the file's other click handling.

A button tapped during the fade-out needs no special guard. It may start a load, but the end of the animation requests index 0, and the late result is then dropped by the index comparison. An empty or null picture list gives a count of 0, so showStemImage returns before touching the loader, just as the present emptiness check skips it. Whether a zoomed photo view returns to its normal scale when a new bitmap is set is up to the widget, and that still has to be checked on a device.

Callers are not affected. TopicFactory constructs this page with a context, container, content, Unity controller and topic controller, and neither the constructor nor any public method changes its signature. drawBg4Bitmap is still called with Color.WHITE for every picture, so transparent stems on later pages also come out on white and do not show the backdrop. The header comment describes the overlay as holding one photo that closes on a tap, so its wording has to follow.

A test with a fake loader should pin down the order of events more than the layout. The cases I want are three pictures stepping from 1/3 to 3/3 and back with the right button hidden at each end, a success for index 2 that arrives after the overlay has closed and must not replace the first picture, and a failed step that keeps the old picture and counter and can be repeated. Beyond those, a failed first load followed by a click must cause exactly one new request, and a single picture must never make a control visible.

@@ -2,7 +2,8 @@
  * Shows a single-choice question: an OptionQuestionView presents the stem and options, and
  * choosing an option posts it at once and replaces the question view with an analysis view. The
  * page is also the view's image-click and item-selection callback; an image click fades in a
- * dimmed full-screen overlay holding a zoomable photo view, which fades out again on a tap. onShow
+ * dimmed full-screen overlay that steps through the stem images in a zoomable photo view and
+ * fades out again on a tap outside its previous and next buttons. onShow
  * adds the view to the main screen, fills in the question and plays either the stem audio or a
  * local fallback clip, driving the Unity character's animation from the player callbacks. After a
  * successful submit the analysis lists the user's and the correct option with the question's
@@ -75,6 +76,19 @@
      * tap does not restart the fade-out while the overlay is still being removed.
      */
     private boolean animImageHideDoing = false;
+    /**
+     * Controls on top of the enlarged image; they stay hidden unless there is another stem image
+     * to go to.
+     */
+    private TextView tvPreviousImage;
+    private TextView tvNextImage;
+    private TextView tvImageCount;
+    /**
+     * Index of the stem image that imageView holds, and of the one asked for last; -1 means none.
+     * They differ only while a load is running. Both are set in bindView.
+     */
+    private int shownStemImage;
+    private int requestedStemImage;
 
     public QuestionOptionTopic(Context context, ChiPreviewContainer viewContainer, TopicContent dataInfo, UnityControlerPreview unityController, TopicController topicController) {
         super(context, viewContainer, dataInfo, unityController, topicController);
@@ -111,24 +125,85 @@
     }
 
     private void bindData() {
-        // Only the first stem image is loaded, and only into the enlarged photo view; it is
-        // flattened onto white so its transparent parts do not show the dark backdrop. With no
-        // stem images nothing is loaded.
-        if (XesEmptyUtils.isNotEmpty(mDataInfo.getStemImg())) {
-            ImageLoader.with(mContext).load(mDataInfo.getStemImg().get(0).getImgUrl())
-                    .asBitmap(new SingleConfig.BitmapListener() {
-                        @Override
-                        public void onSuccess(Drawable image) {
-                            imageView.setImageBitmap(drawBg4Bitmap(Color.WHITE, XesImageUtils
-                                    .drawable2Bitmap(image)));
+        // The first stem image is loaded ahead of any click; the others only when asked for.
+        showStemImage(0);
+    }
+
+    private int getStemImageCount() {
+        return XesEmptyUtils.isNotEmpty(mDataInfo.getStemImg()) ? mDataInfo.getStemImg().size() : 0;
+    }
+
+    /**
+     * Loads the stem image at the index into the enlarged photo view, flattened onto white so its
+     * transparent parts do not show the dark backdrop. The previous image and its counter stay
+     * until the new one has arrived; an index outside the list is ignored.
+     */
+    private void showStemImage(final int index) {
+        if (index < 0 || index >= getStemImageCount() || index == requestedStemImage) {
+            return;
+        }
+        requestedStemImage = index;
+        if (index == shownStemImage) {
+            return;
+        }
+        ImageLoader.with(mContext).load(mDataInfo.getStemImg().get(index).getImgUrl())
+                .asBitmap(new SingleConfig.BitmapListener() {
+                    @Override
+                    public void onSuccess(Drawable image) {
+                        // Another image has been asked for in the meantime.
+                        if (index != requestedStemImage) {
+                            return;
                         }
-
-                        @Override
-                        public void onFail() {
-
+                        imageView.setImageBitmap(drawBg4Bitmap(Color.WHITE, XesImageUtils
+                                .drawable2Bitmap(image)));
+                        shownStemImage = index;
+                        updateImageControls();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // Forgetting the request lets the same image be asked for again.
+                        if (index == requestedStemImage) {
+                            requestedStemImage = shownStemImage;
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void updateImageControls() {
+        int count = getStemImageCount();
+        tvImageCount.setText((shownStemImage + 1) + "/" + count);
+        tvImageCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvPreviousImage.setVisibility(shownStemImage > 0 ? View.VISIBLE : View.GONE);
+        tvNextImage.setVisibility(shownStemImage < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a hidden text control to the overlay. A click moves by step images; with a step of 0
+     * the control is only a label and takes no clicks.
+     */
+    private TextView addImageControl(String text, int gravity, final int step) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView control = new TextView(mContext);
+        control.setText(text);
+        control.setTextSize(16);
+        control.setTextColor(Color.WHITE);
+        // Keeps the white text readable on top of an image flattened onto white.
+        control.setBackgroundColor(0x99000000);
+        control.setPadding(padding, padding, padding, padding);
+        control.setVisibility(View.GONE);
+        if (step != 0) {
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    showStemImage(shownStemImage + step);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        flBigImage.addView(control, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return control;
     }
 
     private void bindView(View view) {
@@ -149,6 +224,8 @@
             public void onAnimationEnd(Animation animation) {
                 animImageHideDoing = false;
                 mViewContainer.removeComponent(flBigImage);
+                // Back to the first image while the overlay is off screen, for the next opening.
+                showStemImage(0);
             }
 
             @Override
@@ -166,6 +243,13 @@
         flBigImage.addView(imageView, layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(0x99000000);
+        // Set here and not at the fields, so that the values hold before bindData runs even if
+        // initView is called ahead of this class's field initialisers.
+        shownStemImage = -1;
+        requestedStemImage = -1;
+        tvPreviousImage = addImageControl("上一张", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
+        tvNextImage = addImageControl("下一张", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+        tvImageCount = addImageControl("", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
         // These full-size params are set on the overlay itself so it fills whichever container
         // addComponent places it in.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -230,6 +314,9 @@
     }
     @Override
     public void onClicked(Object o) {
+        // Does nothing when the first image is there or on its way; after a failed load it tries
+        // again.
+        showStemImage(0);
         // The show animation is started before the overlay is added to the top layer; each click
         // sets the tap listeners again, replacing the earlier ones.
         flBigImage.startAnimation(animImageShow);
